The localized-value reply handling treats a missing value slot differently from an empty one. If a getMultipleLocalizedValues reply holds a null value slot, callers get an empty list. If the reply simply ends before that slot, the call dies with an ArrayIndexOutOfBoundsException instead. Both cases mean "no values" and should give the same empty result. The timestamp slot should keep behaving as it does now.

Today buildGMLVResponse reads reply[3] unconditionally and casts it to Object[]. The timestamp slot is handled more carefully: it is read only when reply.length > 4, and otherwise times is null. A comment then states that a null values slot gives an empty list, not null. So the method already treats "no values" as a normal outcome, but only when the native layer fills in slot 3 with a null. When the reply array is shorter than four slots, the index throws before that check is ever reached. The comment above the read even spells out that requirement ("must have at least four slots"). That is the inconsistency. An absent trailing slot and a null trailing slot carry the same meaning, and the code honours that for slot 4 but not for slot 3.

The fix I want is to read both slots the same way. I'll add a small private static helper that returns the array at a given index, or null when the reply is too short to reach it. Both the value read and the timestamp read go through it. The existing `values == null` early return then covers the short reply with no further logic, and the timestamp read keeps its present meaning: index 4 is read only when the length exceeds 4, exactly as the ternary did. I prefer the helper over a second inline length test on slot 3. Two hand-written bounds checks with different comparisons, `> 3` and `> 4`, are easy to get out of step. A single place that defines "absent slot means null" keeps both reads honest.

I am deliberately not changing anything else. A null reply still throws a NullPointerException on the length check, as it does today on the index. A slot that holds something other than an array still fails the cast with ClassCastException, since the helper casts just as the old lines did. The ordering of the list and the null-timestamp rule for a short timestamp array are untouched. The misleading comment about needing four slots has to go, and I'll replace it with one that describes the new tolerance.

Some examples with their values. A reply of length 3 throws ArrayIndexOutOfBoundsException today; afterwards it returns an empty list. A reply of length 4 whose slot 3 holds two variants gives two pairs with null timestamps both before and after, because slot 4 is absent in both versions. A reply of length 5 whose slot 3 holds three values and slot 4 two timestamps still yields a null time on the third pair.

A test should pin down three things. First, a three-slot reply returns an empty, non-null list. Second, a four-slot reply with values gives entries whose getTimestamp() is null. Third, the normal five-slot reply still pairs values and timestamps in order. The existing localized-value test exercising a real round trip should keep passing unchanged.

@@ -42,10 +42,10 @@
      */
     static List<LocalizedValueInfo> buildGMLVResponse(Object[] reply, ARServerUser context) {
         List<LocalizedValueInfo> list = new ArrayList<LocalizedValueInfo>();
-        // The reply must have at least four slots; the timestamp slot is read only when there is a
-        // fifth.
-        Object[] values = (Object[]) reply[3];
-        Object[] times = reply.length > 4 ? (Object[]) reply[4] : null;
+        // A reply that ends before the value slot, or before the timestamp slot, is read as if that
+        // slot were empty.
+        Object[] values = replySlot(reply, 3);
+        Object[] times = replySlot(reply, 4);
         // No values gives an empty list, not null.
         if (values == null)
             return list;
@@ -58,6 +58,16 @@
             list.add(new LocalizedValueInfo(value, time));
         }
         return list;
+    }
+
+    /**
+     * The array held in the given slot of a native reply, or null when the reply is too short to
+     * have that slot or the slot itself is empty.
+     */
+    private static Object[] replySlot(Object[] reply, int index) {
+        if (index >= reply.length)
+            return null;
+        return (Object[]) reply[index];
     }
 
     public Object clone() throws CloneNotSupportedException {
